The face authentication screen has no time limit. Once it opens, it waits indefinitely for a face match or a back press. If the user just puts the phone down, the screen sits in the foreground and the calling app never gets a verdict or a lock command. I want the screen to give up after a period with no result and no user interaction. Giving up should count as a cancel, so the caller is handled exactly as it is for back. Only the first outcome should count, so a late timeout or a second report never produces a second result or lock command.

Right now the activity leaves in only two ways. One is the back key in onKeyDown, which calls finishWithResult(RESULT_CANCELED). The other is the static finishActivity, which the authentication listener calls with RESULT_OK, 2, 3 or 0 depending on what the face check concluded. finishWithResult sets the result, calls finish(), and then sends a lock command for callerPackage: command 2 for success, command 1 for cancel, 2 and 3. Nothing else ends the screen. onResume and onStop are empty overrides that only call super. If recognition never reaches a verdict and the user never presses back, the screen stays up for good. No result is set and AppLockManager2.sendLockCommand is never called for the package that launched it.

The fix I want is a timeout that behaves exactly like a back press when it fires. For that reason the timeout goes through the existing finishWithResult with RESULT_CANCELED. It does not get its own path that sets a result and calls finish by hand. The switch already maps RESULT_CANCELED to command 1, so the caller sees the same result code and the same lock command it gets from back today. The comment above the switch, which says cancel and failure send command 1, stays accurate.

For the timer I will use a Handler bound to the main looper and a single Runnable field, so posting and removing always act on the same object. The activity already holds its view and listener through plain construction, and a Handler with postDelayed and removeCallbacks fits that style with only two new imports, android.os.Handler and android.os.Looper. A background thread or a Timer would force me to hop back onto the UI thread before calling finish(), and it would buy nothing. The delay is a private constant, AUTH_TIMEOUT_MS, set to 30000 ms. I am not reading it from the launch intent, because that would add a new extra that launchers would have to learn about.

The timer should only run while the screen is actually in front of the user. I arm it in onResume and disarm it in onStop, which gives those two empty overrides a real job. If the user leaves the screen and returns, onResume arms a fresh full period instead of firing the moment they come back. The arming helper removes any pending callback before it posts. That way, an onResume that arrives without a preceding onStop, such as after a dialog partly covered the screen, never queues two timeouts. I also override onUserInteraction to re-arm the timer, so a user who is touching the screen or pressing keys is not cut off mid-attempt. That callback is only delivered while the activity is receiving input, so it cannot restart the timer in the background.

The timeout creates a new problem. finishWithResult could now be reached twice: once from the listener or back key, and again from a timeout that was already queued. finish() does not stop the activity from running code, so a second call would call setResult again and send a second lock command for the same package. To prevent this I add a resultDelivered flag. finishWithResult returns immediately once the flag is set; otherwise it sets the flag and cancels the timer before doing anything else. The arming helper also refuses to post after a result has gone out, so a late onResume or onUserInteraction cannot bring the timer back.

This also changes what callers notice through finishActivity. Today, if the listener reports twice, for instance 3 and then 0, both calls set a result and both send command 1. After the change only the first call takes effect and the second is ignored. The same applies to back after a verdict: the key still reaches super.onKeyDown, but it no longer resends a command. I will update the javadoc on finishActivity and on finishWithResult to say that only the first result counts. I expect the listener relies on one verdict per screen, but that still has to be checked.

Here is one example. The screen is launched with act_pkg set to "com.example.mail" and the user sets the phone down. Currently nothing happens: the activity stays open and no command is sent. With the new lines, onResume arms the timer, and 30000 ms later the runnable calls finishWithResult(RESULT_CANCELED). The result becomes 0, the activity finishes, and sendLockCommand("com.example.mail", 1) is called exactly once. Here is a second example. The listener calls finishActivity with RESULT_OK after ten seconds. The flag is set and the timer is removed before setResult, so command 2 is sent once and no cancel follows twenty seconds later.

A few edge cases remain. If act_pkg is missing, callerPackage is null. The timeout passes that null to sendLockCommand just as back already does, so nothing new depends on it. Rotation recreates the activity, which gets a fresh flag and a fresh timer, and that is correct because the old instance never delivered a result. onStop after finish() simply removes a callback that is already gone.

Tests should pin down several things. Advancing the main looper by 30000 ms with no interaction should finish the activity with RESULT_CANCELED and exactly one command 1. An interaction just before the deadline should push the timeout back by a full period. Going to onStop and then onResume should restart the period rather than fire at once. A RESULT_OK followed by an elapsed timeout should produce only command 2. Two finishActivity calls should produce a single result and a single command.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -22,6 +24,27 @@
     private static final String TAG = AuthenticationActivity.class.getSimpleName();
 
     /**
+     * How long the screen may stay in the foreground without a result or user interaction before
+     * it gives up and reports a cancel, exactly as the back key does.
+     */
+    private static final long AUTH_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(RESULT_CANCELED);
+        }
+    };
+
+    /**
+     * Set once a result has been delivered, so later calls neither reset the result nor send a
+     * second lock command.
+     */
+    private boolean resultDelivered = false;
+
+    /**
      * Starts empty but becomes null if the intent has no act_pkg extra; the value is passed
      * unchanged to sendLockCommand.
      */
@@ -29,7 +52,7 @@
 
     /**
      * Public static entry point that lets code holding the activity finish it with a result code
-     * through the private finishWithResult.
+     * through the private finishWithResult. Only the first result reaching the activity counts.
      */
     public static void finishActivity(AuthenticationActivity activity, int resultCode) {
         activity.finishWithResult(resultCode);
@@ -52,11 +75,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelTimeout();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the full timeout period.
+        scheduleTimeout();
     }
 
     @Override
@@ -71,9 +103,14 @@
 
     /**
      * Result codes other than RESULT_OK, RESULT_CANCELED, 2 and 3 still set the result and finish
-     * the activity, but send no lock command.
+     * the activity, but send no lock command. Calls after the first result are ignored.
      */
     private void finishWithResult(int authResult) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelTimeout();
         setResult(authResult);
         finish();
         // success sends lock command 2, cancel and failure results send command 1
@@ -88,4 +125,20 @@
                 break;
         }
     }
+
+    /**
+     * Arms the timeout for a full period, replacing any pending one. Does nothing once a result
+     * has been delivered.
+     */
+    private void scheduleTimeout() {
+        if (resultDelivered) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, AUTH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
